Some home tab checks can pass while the behaviour they describe is broken. A tile that starts two screens leaves the extra start behind, where it can stand in for the next tile's. An unreachable article passes even if its loading dialog never came up, and a missing article passes even if its screen closes before the notice is confirmed. The service tiles are said to open whatever the login, yet are tried only logged out. Each check should hold only when the step it names really caused the result, so that regressions are caught.

The most misleading spot is the helper `opened`. Its comment says that each call sees only what this tap started, because `getNextStartedActivity` removes the intent from the shadow's queue. Removal is not enough for that claim. The queue hands out the oldest start first, so if anything is already waiting when the tap happens, the helper returns that older intent and credits it to the wrong tile.

Take the logged-out loop and suppose `gjjzh_home` starts `LoginActivity` twice while `dkzh_home` starts nothing. Under the present lines the first call takes one `LoginActivity` intent and leaves the other. The second call taps `dkzh_home`, receives the leftover, finds it non-null, and the class name matches. Both tiles pass although both are broken. With the new lines the first call fails straight away with "the tile starts a second screen", and that names the tile at fault rather than a later one.

I want the queue to be empty both before and after the tap. The check beforehand catches a start that some other step left, which matters because `opened` also runs after `tapOpens` has been used on `gjjzh_home` and `dkzh_home`. The check afterwards catches a doubled start, including on the last tile, where there is no following call to stumble over it. Silently draining the queue before the tap would also keep the intents apart, but it would throw away the very evidence that something started twice, so I prefer to assert.

There is a question of whether the check beforehand could fail on a healthy app. After the `tapOpens` calls on the two account tiles, `opened` for `tqyw_home` already has to return `Business_ExractActivity`. If `tapOpens` left its own intent in the queue, that assertion would get a `ServiceActivity` intent instead. So the existing expectations already rely on the queue being clean there, and I am only making that assumption explicit.

The second weak spot is the unreachable article. After the gateway stops, the test builds `WebActivity` and waits for `!loading()`. That condition describes an absence, and by this point the earlier notice has been confirmed and no loading dialog is up. If the new screen never shows a loading dialog, the wait probably succeeds at its first look, and the test says nothing about a dialog closing.

To give the wait a starting point I keep the latest dialog in `notice` once the first screen is finishing, then wait until `ShadowDialog.getLatestDialog()` is a different object before waiting for `!loading()`. With a screen that shows no dialog, the present lines go through, while the new first wait never becomes true. With a healthy screen the latest dialog becomes the loading one, and the second wait follows it until it closes. I do not assert `loading()` directly after `setup()`, because a refused connection may close the dialog very quickly and the assertion could then miss it. The identity of the latest dialog survives dismissal, so it has no such race.

The same test has a smaller gap in its first half. It taps the positive button and then asserts `web.isFinishing()`, with a comment saying that confirming the notice finishes the screen. Nothing shows that the screen was still open before the tap. If `WebActivity` called `finish()` as soon as the article proved missing, the assertion would be true for the wrong reason. Asserting that it is not finishing just before the tap ties the result to the button, and the comment can say so.

The third gap is a claim that the code does not follow up. The comment above the service tiles says they open their page whatever the login, but the loop stands before `storeLogin`, so only the logged-out half is tried. A change that sent, say, `zcfg_home` to `LoginActivity` or `QueryActivity` once somebody is logged in would pass. I want the same five tiles, titles and fragment classes checked again after the login is stored and the activity has resumed.

Copying the loop would give two tables that can drift apart, so the arrays and the loop move into one private method, `assertServiceTiles`, called in both states with the same `main`. It is an instance method because I have not checked whether `tapOpens` and `shownText` are static. The second call goes at the end, after the business tiles, so the order of the existing assertions stays as it is, and the titles and pages are compared exactly as before.

No existing assertion is dropped or softened, and the expected texts and classes do not move. The additions need only `Dialog` from the platform and `assertNull` from JUnit as new imports. What should be pinned down is cause and effect: one tap gives one start, the dialog that closes belongs to the screen just opened, the screen closes on confirmation and not earlier, and the service tiles do not care about the login. If any of these new checks fails on the current app, that is a fault in the app to look at, not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.example.hasee.myapplication.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,18 @@
         Intent open = new Intent().putExtra("titleId", "A9999").putExtra("type", "社会新闻");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         waitFor(() -> "文章不存在或已下线".equals(dialogMessage()));
-        // The loading dialog must be gone by the time the notice appears, and confirming the
-        // notice finishes the screen.
+        // The loading dialog must be gone by the time the notice appears. The screen stays open
+        // under the notice, and only confirming it finishes the screen.
         assertFalse("loading left up", loading());
+        assertFalse("finished before the notice is confirmed", web.isFinishing());
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(web.isFinishing());
-        // no gateway: the loading dialog closes
+        // no gateway: the loading dialog closes. The new screen must first put up a dialog of its
+        // own, or the wait for its end would hold without any loading.
+        Dialog notice = ShadowDialog.getLatestDialog();
         gateway.stop();
         Robolectric.buildActivity(WebActivity.class, open).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != notice);
         waitFor(() -> !loading());
     }
 
@@ -93,7 +99,23 @@
         for (int tile : new int[]{R.id.gjjzh_home, R.id.dkzh_home, R.id.tqyw_home, R.id.dkyw_home}) {
             assertEquals(LoginActivity.class.getName(), opened(main, tile).getComponent().getClassName());
         }
-        // the service tiles open their page whatever the login
+        // the service tiles open their page whatever the login: here without one, below with one
+        assertServiceTiles(main);
+
+        // back from logging in
+        storeLogin("210402198503121235");
+        controller.pause().resume();
+        assertEquals("欢迎您,张伟!", shownText(main, R.id.name_home));
+        assertEquals("公积金账户", shownText(tapOpens(main.findViewById(R.id.gjjzh_home), QueryActivity.class), R.id.title_query));
+        assertEquals("贷款账户", shownText(tapOpens(main.findViewById(R.id.dkzh_home), QueryActivity.class), R.id.title_query));
+        assertEquals(Business_ExractActivity.class.getName(), opened(main, R.id.tqyw_home).getComponent().getClassName());
+        assertEquals(Business_LoansActivity.class.getName(), opened(main, R.id.dkyw_home).getComponent().getClassName());
+        // the login changes nothing for the service tiles
+        assertServiceTiles(main);
+    }
+
+    /** Taps every service tile and checks the title and the page of the screen it opens. */
+    private void assertServiceTiles(MainActivity main) {
         int[] serviceTiles = {R.id.zxgk_home, R.id.zcfg_home, R.id.ywzn_home, R.id.fwwd_home, R.id.news_home};
         String[] titles = {"中心概况", "政策法规", "业务指南", "服务网点", "新闻动态"};
         Class<?>[] pages = {Fragment_service_zxgk.class, Fragment_service_zcfg.class, Fragment_service_ywzn.class,
@@ -103,24 +125,18 @@
             assertEquals(titles[i], shownText(service, R.id.title_service));
             assertSame(pages[i], service.getSupportFragmentManager().findFragmentById(R.id.container_service).getClass());
         }
-
-        // back from logging in
-        storeLogin("210402198503121235");
-        controller.pause().resume();
-        assertEquals("欢迎您,张伟!", shownText(main, R.id.name_home));
-        assertEquals("公积金账户", shownText(tapOpens(main.findViewById(R.id.gjjzh_home), QueryActivity.class), R.id.title_query));
-        assertEquals("贷款账户", shownText(tapOpens(main.findViewById(R.id.dkzh_home), QueryActivity.class), R.id.title_query));
-        assertEquals(Business_ExractActivity.class.getName(), opened(main, R.id.tqyw_home).getComponent().getClassName());
-        assertEquals(Business_LoansActivity.class.getName(), opened(main, R.id.dkyw_home).getComponent().getClassName());
     }
 
-    /** Taps a home tile and returns the screen it starts. */
+    /** Taps a home tile and returns the one screen it starts. */
     private static Intent opened(MainActivity main, int tile) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
-        // only what this tap started; if the tap started nothing, the assertion fails.
+        // getNextStartedActivity removes the oldest intent from the shadow's queue. The queue must
+        // be empty before the tap, or an earlier start would pass for this tile's, and empty again
+        // once the tile's own intent is taken.
+        assertNull("an earlier start is still queued", shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(tile));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue("the tile starts nothing", next != null);
+        assertNull("the tile starts a second screen", shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
